When the user has no team in the current live match, the server's success reply simply leaves an empty list and the loading dialog closes with no explanation. A tap on the preview area still opens the team preview with nothing to show. The screen should say plainly that no team exists for this match.

Today a "success" reply is flattened into arrayList by looping over the nested data arrays. A fresh MyLiveTeamAdapter is then attached and the RecyclerView is made visible whatever the count. If data is an empty array, or holds only empty inner arrays, the user sees a blank list once the dialog is gone. Nothing separates that from a slow or broken load. The click listener likewise always starts LiveTeamPreviewActivity, even when there is no team to preview. That screen probably expects at least one team to exist.

The list count is the natural signal, because arrayList is exactly what the adapter shows. I keep building and attaching the adapter as now, so an empty reply still replaces whatever was there. Afterwards I branch on arrayList.isEmpty(). With teams, the list is shown as before. Without them, the list is hidden and a short toast explains why. The "error" branch already toasts the server's msg, and I leave it untouched. An empty success is a different case: the server reports no problem, so the message has to come from the app. I keep that text in one constant so the listener and the reply say the same thing.

The click listener checks the same list. If it is empty, it shows that message and returns instead of starting the activity. While a request is running the list has just been cleared, but the dialog is shown and modal then, so a tap should not reach the layout. After a parse failure in the catch, the list may hold some teams that were never displayed. The guard lets the preview open in that case, which matches today's behaviour. A test should pin down two things. A reply whose data is [] or [[]] leaves the list hidden and shows the message. A reply with one team, such as data [[A]], still shows one visible row.

For example, data [] currently gives an attached adapter with zero rows, a visible list and no message. Under the new lines it gives a hidden list and the toast "You have not created any team for this match". For data [[A, B], [C]] both versions show A, B, C in a visible list.

@@ -54,6 +54,8 @@
      */
     ArrayList<MyTeamModel> arrayList = new ArrayList<>();
     ProgressDialog progressDialog;
+    // Shown when the server reports success but the user has no team in this match.
+    private static final String NO_TEAMS_MESSAGE = "You have not created any team for this match";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live_match_team, container ,false);
@@ -61,6 +63,10 @@
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_TEAMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), LiveTeamPreviewActivity.class));
             }
         });
@@ -144,8 +150,14 @@
                         // existing one, so the list always reflects the latest reply.
                         myTeamAdapter = new MyLiveTeamAdapter(getActivity(), arrayList);
                         recyclerView.setAdapter(myTeamAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
                         myTeamAdapter.notifyDataSetChanged();
+                        if (arrayList.isEmpty()) {
+                            // An empty data array is not an error, so say why the list is blank.
+                            recyclerView.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), NO_TEAMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                     } else if (res.equals("error")) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
